The title strip sizes its items badly in two situations. When all the titles fit on the screen, each gets an equal share, so a long title among short ones is squeezed below its own text width while its neighbours have room to spare; a lone title wider than the screen is squeezed as well. And once the strip has been measured, changing the titles leaves the widths tied to the old ones. No title should get less room than its text at the normal text size, whichever recycled view shows it, and widths should follow the current titles. Strips whose titles already fit their equal share should look as they do today.

The width of an item is decided in computeItemWidth by one comparison. If measureTotalWidth is below the screen width, the item gets computeAverageWidth(getCount()); otherwise it gets ITEM_SPACING plus its own text width. The first branch ignores itemTxtWidth altogether, and that is the root of the first problem: the sum of the titles fitting on the screen does not mean that each title fits in an equal slice of it.

Take a 1080-pixel screen and titles measuring 400, 50, 50 and 50 pixels. The total is 550 plus three gaps of 72, which is 766, so the row counts as fitting and every item gets 270. The first title needs 400 and is given 270, while each of the others has 220 pixels it does not need. The view is a PbAutoScaleTextView, so the long title probably shrinks rather than being cut off, but one small title among normal ones is still a poor result when there is space for all of them.

The second problem sits in measureTotalWidth. As soon as totalWidth is nonzero it is returned untouched, and setTitles replaces the list without resetting it. If the first titles total 1500 pixels and are then replaced by four titles of 60 pixels, the real total is 456, yet the old 1500 still selects the overflow branch. Each item becomes 132 wide and the strip covers 528 of 1080 pixels. In the other direction, ten titles of 150 pixels that arrive after a total of 456 each get 108, narrower than their text.

Resetting totalWidth inside setTitles would be the smallest cure for the stale total, but it misses a case that looks likely. The adapter works on the list object it is given, and the fragments hand over lists they hold themselves, such as menuNameList or marketNames. A list like that can be changed in place and the adapter notified, without setTitles ever running. So I prefer to remember which titles were measured and compare them by content with the current ones. That catches both routes, and for a handful of short strings the comparison costs next to nothing per row.

What I cache is the text width of each title rather than the total. Measuring text is the expensive part; adding up a few integers is not, so the total can be summed afresh on every call. This also keeps the result honest if ITEM_SPACING changes, since it is a public, non-final static. The totalWidth field stays public and still holds the latest total, so anything that reads it keeps working.

For the fitting case I want a rule that leaves well-behaved strips alone. Start from the equal share. Any title wider than the share takes its own text width plus ITEM_SPACING, which is what it would get in an overflowing strip, and the remaining titles divide what is left. If nobody exceeds the equal share, the first answer stands and the result is the same as today. In the example the long title gets 472 and the other three get 608 / 3, which is 202 each. The row takes 1078 pixels and still fits.

One pass is not always enough, because taking room for a wide title lowers the share for the rest. With titles of 500, 200, 20, 20 and 20 the total is 760 plus 288, so 1048, and the row fits. The equal share is 216 and only the 500 exceeds it. That leaves 508 for four titles, or 127 each, and now the 200 is too wide too. It takes 272, and the last three share 236, or 78 each. So the share has to be recomputed until it stops changing. It never rises from one round to the next, so the set of wide titles never loses a member and the loop ends.

The loop divides by the number of titles still sharing, so I need to be sure that number never reaches zero. The fitting condition guarantees it. The text widths plus one gap fewer than the number of titles are below the screen width; removing a title together with its width and one gap leaves the same relation true for the rest. The remaining titles therefore average less than the share before rounding, and since text widths are whole numbers at least one of them is no wider than the rounded share. This only holds when the total is below the screen width, so the overflow check must come first.

An alternative would be to hand out the spare pixels in proportion to text width. That would also give every title enough room, but it would alter nearly every strip that looks fine now, turning even tabs into uneven ones. Simply treating any row with a wide title as overflowing is also worse: in the first example the short titles would drop to 122 each and the strip would stop at 838, leaving the right side of the screen empty.

A single title needs a decision. At present measureTotalWidth skips its loop unless there is more than one title, so a lone title reports 0 and always gets the whole screen width, even if its text is wider. I count its text like any other and add gaps only when there are at least two titles. A lone title that fits still gets the full screen width; one that does not gets its text width plus the spacing and the list can scroll. A total exactly equal to the screen width keeps counting as overflow, as it does under the present strict comparison.

Text size is the subtle part. getView measures each row at the current text size of the view it is given, and that view may be a recycled one that has scaled itself down for an earlier title. If item widths came from that number, a long title could look short in a shrunken view and be refused the room it needs. I therefore measure all titles at the text size of the first view used for measuring, which is the size today's total rests on as well. In an overflowing strip this means an item's width no longer depends on which recycled view it lands in.

The underline is a different matter. It should match the text as that particular view draws it, so getView keeps its own measurement at the view's current size for the drawable bounds. The comment there currently says the same number serves the overflow width as well, which stops being true and has to be reworded. The class comment, which says that the total is measured once, needs the same care.

The signatures of computeItemWidth, computeAverageWidth and measureTotalWidth stay as they are, and so does the constructor, so the fragments and the settings activity that create this adapter need no changes. setTitles still ignores a null or empty list and still only stores the new one. The new widths appear when the list next binds its rows, so a caller still has to notify as before. I leave the lost remainder of the integer division alone, since spreading it would move strips that are fine today.

Tests should pin down the widths for 400, 50, 50, 50 and for 500, 200, 20, 20, 20 on a 1080-pixel screen, and check that four titles which each fit in 270 still get exactly 270. They should also cover a total equal to the screen width, a single title on either side of it, and a change of titles both through setTitles and in place, moving from overflowing to fitting and back. A row bound through a view with a reduced text size should get the same item width as one bound through a fresh view.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of title strings for a horizontal list, with one auto-scaling text view per title;
  * the selected title is underlined by a drawable and given a different colour. Item widths depend
- * on the total text width of all titles: if that total fits within the screen width, each item
- * gets the screen width divided by the number of titles, and otherwise each item is its own text
- * width plus ITEM_SPACING. The total is measured once and cached in totalWidth. setSeclection and
- * setTitles only change state, which takes effect on the next getView pass.
+ * on the total text width of all titles: if that total fits within the screen width, the titles
+ * share the screen equally, except that a title too wide for its share gets its own text width
+ * plus ITEM_SPACING and the others share what is left; otherwise each item is its own text width
+ * plus ITEM_SPACING. The text widths are cached and measured again whenever the titles differ from
+ * the ones last measured. setSeclection and setTitles only change state, which takes effect on the
+ * next getView pass.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -23,6 +25,7 @@
 import com.galrero.pbmobile.customui.PbHorizontalListView;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,7 @@
      */
     public int selectedIndex = 0;
     /**
-     * 是容纳所有Item的屏幕总数的宽度
+     * 是容纳所有Item的屏幕总数的宽度，每次调用measureTotalWidth时重新求和
      */
     public int totalWidth = 0;
     public LayoutInflater inflater;
@@ -58,6 +61,18 @@
      * 显示的条目个数
      */
     public int visibleCount;
+    /**
+     * 上次测量时的标题快照，用来判断标题是否发生变化
+     */
+    private final List<String> measuredTitles = new ArrayList<String>();
+    /**
+     * 每个标题的文本宽度，与measuredTitles一一对应
+     */
+    private int[] titleWidths = new int[0];
+    /**
+     * 测量标题时统一使用的字体大小，0表示尚未确定
+     */
+    private float titleTextSize = 0;
 
     /**
      * @param context      上下文
@@ -104,10 +119,16 @@
      * @return 返回int
      */
     public final int computeItemWidth( PbAutoScaleTextView textView, int itemTxtWidth) {
-        // For example, on a 1080-pixel screen with 4 titles totalling 600 pixels, each item is
-        // 1080 / 4 = 270; if the titles total 1500 pixels, a 150-pixel title gets 150 + 72 = 222.
-        int itemWidth = (measureTotalWidth(textView) < screenMetrics.widthPixels) ? computeAverageWidth(getCount()) : ITEM_SPACING + itemTxtWidth;
-        return itemWidth;
+        // Titles that overflow the screen each take the room they need: if they total 1500 pixels
+        // on a 1080-pixel screen, a 150-pixel title gets 150 + 72 = 222.
+        if (measureTotalWidth(textView) >= screenMetrics.widthPixels) {
+            return ITEM_SPACING + itemTxtWidth;
+        }
+        // Titles that fit share the screen, so 4 short ones get 1080 / 4 = 270 each. With titles
+        // of 400, 50, 50 and 50 pixels the first does not fit in 270 and gets 400 + 72 = 472,
+        // and the others get (1080 - 472) / 3 = 202 each.
+        int sharedWidth = computeSharedWidth();
+        return itemTxtWidth > sharedWidth ? ITEM_SPACING + itemTxtWidth : sharedWidth;
     }
 
     /**
@@ -123,30 +144,92 @@
     }
 
     /**
+     * 计算标题平分屏幕时每个item的宽度，放不下的标题先占用自己所需的宽度，其余标题平分剩余的宽度
+     * 仅在所有标题的总宽度小于屏幕宽度时才可以调用
+     *
+     * @return int
+     */
+    private int computeSharedWidth() {
+        int sharedWidth;
+        int nextWidth = computeAverageWidth(titleWidths.length);
+        // Making room for a wide title lowers the share of the others, which can make another
+        // title too wide for it, so the share is recomputed until it settles.
+        do {
+            sharedWidth = nextWidth;
+            int remainingWidth = screenMetrics.widthPixels;
+            int remainingCount = titleWidths.length;
+            for (int width : titleWidths) {
+                if (width > sharedWidth) {
+                    remainingWidth -= width + ITEM_SPACING;
+                    remainingCount--;
+                }
+            }
+            // The total, gaps included, is below the screen width, so at least one title always
+            // fits in the share and remainingCount never reaches 0.
+            nextWidth = remainingWidth / remainingCount;
+        } while (nextWidth != sharedWidth);
+        return sharedWidth;
+    }
+
+    /**
+     * 标题与上次测量时不同的情况下，重新测量每个标题的文本宽度
+     *
+     * @param textView 需要显示的Textview
+     */
+    private void measureTitles( PbAutoScaleTextView textView) {
+        // The comparison is by content, so a new list from setTitles and a list changed in place
+        // are both noticed.
+        if (measuredTitles.equals(titles)) {
+            return;
+        }
+        // All titles are measured at the text size of the first view used here, because the views
+        // scale their own text and a recycled one may have a smaller size by now.
+        if (titleTextSize == 0) {
+            titleTextSize = textView.getTextSize();
+        }
+        Paint paint = new Paint();
+        paint.setTextSize(titleTextSize);
+        int count = getCount();
+        int[] widths = new int[count];
+        for (int i = 0; i < count; i++) {
+            widths[i] = (int) paint.measureText(getItem(i));
+        }
+        titleWidths = widths;
+        measuredTitles.clear();
+        if (titles != null) {
+            measuredTitles.addAll(titles);
+        }
+    }
+
+    /**
+     * 获得指定标题的文本宽度
+     *
+     * @param textView 需要显示的Textview
+     * @param position 标题的下标
+     * @return int
+     */
+    private int measureTitleWidth( PbAutoScaleTextView textView, int position) {
+        measureTitles(textView);
+        return titleWidths[position];
+    }
+
+    /**
      * 测量容纳所有Item的屏幕总数的宽度
      *
      * @param textView 需要显示的Textview
      * @return int
      */
     public final int measureTotalWidth( PbAutoScaleTextView textView) {
-        // Once the total is nonzero it is returned as is, and nothing in this class resets it, so
-        // it stays tied to the titles and text size of the first measurement.
-        if (totalWidth != 0) {
-            return totalWidth;
-        }
-        Paint paint = new Paint();
-        paint.setTextSize(textView.getTextSize());
-        int count = getCount();
-        // With a single title the loop is skipped and the total stays 0, so it is measured again
-        // on each call and always counts as fitting; for three titles 100, 120 and 80 pixels wide,
-        // the total is 300 + 2 * 72 = 444.
-        if (count > 1) {
-            for (int i = 0; i < count; i++) {
-                String item = getItem(i);
-                int width = (int) paint.measureText(item);
-                totalWidth += width;
-            }
-            totalWidth += (count - 1) * ITEM_SPACING;
+        measureTitles(textView);
+        // Only the text widths are cached; the sum is cheap and is taken again on each call.
+        totalWidth = 0;
+        for (int width : titleWidths) {
+            totalWidth += width;
+        }
+        // A single title has no gap, so its total is its text width; for three titles 100, 120 and
+        // 80 pixels wide, the total is 300 + 2 * 72 = 444.
+        if (titleWidths.length > 1) {
+            totalWidth += (titleWidths.length - 1) * ITEM_SPACING;
         }
         return totalWidth;
     }
@@ -186,11 +269,14 @@
         /** 适配 */
         Paint paint = new Paint();
         paint.setTextSize(holder.getTextView().getTextSize());
-        // This row's own text width, measured at the view's current text size, is the width used
-        // when titles overflow the screen and also the width of the underline.
+        // This row's own text width, measured at the view's current text size, is the width of the
+        // underline only.
         int titlesWidth = (int) paint.measureText(titles.get(position));
 
-        holder.getTextView().getLayoutParams().width = computeItemWidth(holder.getTextView(), titlesWidth);
+        // The item width comes from the shared measurement instead, so it does not depend on
+        // which recycled view the title lands in.
+        int itemTxtWidth = measureTitleWidth(holder.getTextView(), position);
+        holder.getTextView().getLayoutParams().width = computeItemWidth(holder.getTextView(), itemTxtWidth);
         holder.getTextView().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         holder.getTextView().setText(titles.get(position));
 
@@ -225,7 +311,8 @@
      * @param titles
      */
     public void setTitles( List<String> titles) {
-        // A null or empty list is ignored and the previous titles are kept.
+        // A null or empty list is ignored and the previous titles are kept. Titles that differ
+        // from the measured ones are measured again when the list rebinds its rows.
         if ((titles != null) && (!titles.isEmpty())) {
             this.titles = titles;
         }
